The guest-account posting builders (check-in charge, payment, adjustment) each rebuild the same masterid, pccode and price entries by hand. The second settle overload also repeats the accids and masterids entries of the first. Any future fix to those shared keys has to be made several times and can drift between builders. Each request should be built from one shared definition of those fields, and every request must keep exactly the keys and values it sends today.

Today getAccCheckInParams, getPayParams and getAccAdjustParams each start from getParams() and then put "masterid", "pccode" and "price" one by one. Only the check-in builder carries the comment explaining that price stays a BigDecimal, so the other two rely on a note that sits in another method. The six-argument getSettleAccountParams likewise puts "accids" and "masterids" itself, although the two-argument overload just above builds exactly that map. These repeated lines are where a key could be misspelt or changed in one builder and not the others.

I plan to add a private builder that returns the common map plus masterid, pccode and price, and keep the BigDecimal comment there. The three public builders then start from it and add only what is theirs: desc for check-in, accids and barcode for payment, reason and desc for adjustment. The masterid parameter of the helper is an Object, because check-in takes the id as a String while payment and adjustment take an int. Boxing the int at the call gives the same Integer that params.put boxed before, so the stored value does not change. The settle overload follows the pattern that getCancleOrderParams and getGetHotelChargeParams already use with getOrderDetailParams: it starts from the two-argument getSettleAccountParams and adds pccode, pcname, price and desc. I am not folding the settle overload into the new helper, because it sends masterids rather than masterid and has no single account.

One alternative is a general helper that takes one key and one value, used by every one-key builder in the file. It would touch dozens of methods for little gain, and the getParams(Object bean) overload would make a getParams-named variant confusing to read. The grouping I chose follows the real shared meaning of a posting to one guest account.

Nothing visible to callers changes. The maps are HashMaps, so insertion order was never part of the result, and every key still gets the same value. For example, getPayParams(7, "1,2", "9000", new BigDecimal("12.50"), "abc") gives token, masterid 7 as an Integer, accids "1,2", pccode "9000", price 12.50 and barcode "abc", both now and afterwards. getAccCheckInParams("42", "1000", price, "") still sends masterid as the String "42". DialogAdjustAccount and AccountDealActivity call these builders with the same arguments as before and receive identical maps. A null price or pcCode is still stored as a null value under its key, as before.

A test should compare each of the three builders and the six-argument settle overload against the full expected key set and values. It should check masterid's type in particular: String for check-in and Integer for pay and adjust. It should also check that price keeps its scale, so 12.50 does not become 12.5.

@@ -253,23 +253,30 @@
         return params;
     }
 
-    public static Map<String, Object> getAccCheckInParams(String masterId, String pcCode, BigDecimal price, String desc) {
+    /**
+     * The account, item code and amount that every posting to one guest account carries. masterId
+     * is an Object because the builders below take it as a String or as an int, and it is stored
+     * as given.
+     */
+    private static Map<String, Object> getAccPostParams(Object masterId, String pcCode, BigDecimal price) {
         Map<String, Object> params = getParams();
         params.put("masterid", masterId);
         params.put("pccode", pcCode);
         // price stays a BigDecimal, so its exact scale is kept until the map is serialized. For
         // example, 12.50 stays 12.50 and is not turned into a double.
         params.put("price", price);
+        return params;
+    }
+
+    public static Map<String, Object> getAccCheckInParams(String masterId, String pcCode, BigDecimal price, String desc) {
+        Map<String, Object> params = getAccPostParams(masterId, pcCode, price);
         params.put("desc", desc);
         return params;
     }
 
     public static Map<String, Object> getPayParams(int masterId, String accIds, String pcCode, BigDecimal price, String barCode) {
-        Map<String, Object> params = getParams();
-        params.put("masterid", masterId);
+        Map<String, Object> params = getAccPostParams(masterId, pcCode, price);
         params.put("accids", accIds);
-        params.put("pccode", pcCode);
-        params.put("price", price);
         // The payment adds barcode to the usual masterid, pccode and price. Here masterid is an
         // int, while the check-in builder above takes it as a String.
         params.put("barcode", barCode);
@@ -277,10 +284,7 @@
     }
 
     public static Map<String, Object> getAccAdjustParams(int masterId, String pcCode, BigDecimal price, String reason, String mark) {
-        Map<String, Object> params = getParams();
-        params.put("masterid", masterId);
-        params.put("pccode", pcCode);
-        params.put("price", price);
+        Map<String, Object> params = getAccPostParams(masterId, pcCode, price);
         params.put("reason", reason);
         // The caller's mark is sent under desc, and reason under its own key. Both are always
         // present, even when null.
@@ -307,9 +311,7 @@
      * reason argument is sent under desc, not under reason.
      */
     public static Map<String, Object> getSettleAccountParams(String accIds, String masterIds, String pcCode, String pcName, BigDecimal price, String reason) {
-        Map<String, Object> params = getParams();
-        params.put("accids", accIds);
-        params.put("masterids", masterIds);
+        Map<String, Object> params = getSettleAccountParams(accIds, masterIds);
         params.put("pccode", pcCode);
         params.put("pcname", pcName);
         params.put("price", price);
